The wallet dialog only draws its title, description and button texts correctly the first time its view is created. If a caller changes one of these while the dialog is open, the screen keeps the old text, even though a button's callback has already been replaced. If the same dialog instance is shown again, its new view gets neither the texts nor the click handlers, so its buttons do nothing. The dialog should always show the values last set, on every showing and while open, with a null button text giving the layout's own label.

The dialog keeps its content in plain fields: title, description, positiveText, negativeText and the two callbacks. onCreateView copies the texts into the inflated views, and nothing copies them again. The header comment admits this by saying that changes made after the view exists are not shown. For a title or a description the effect is only a stale line of text. For a button it is worse, because setPositiveButton and setNegativeButton take a text and a callback together, and the two halves then behave differently.

Take a dialog that opens after setPositiveButton("Retry", a), and suppose that setPositiveButton("Close", b) is called while it is open. Under the present lines positiveText becomes "Close" and positiveCallback becomes b, but the view still reads "Retry". The click listener receives the dialog itself rather than the callback, so it probably looks up positiveCallback at click time. The user would then press "Retry" and run b. With the new lines the setter stores both values and then redraws the button, so the label reads "Close" and matches b.

The second fault has a different cause. The four view lookups use lazy, so each one remembers the first view it finds, while onCreateView assigns a freshly inflated root every time it runs. On a second run titleView, descriptionView and both buttons still point into the first root. The texts and the click listeners therefore go to views that are no longer on screen, and the new root keeps whatever the layout gave it. Since the dialog is non-cancelable, a user facing such a view has two buttons without listeners and no ordinary way out.

As an example, suppose one instance with the title "Card removed" is shown, closed and shown again. On the first showing titleView resolves to the view in the first root and displays the title. On the second showing, today, "Card removed" is written to that same old view, and the new title view is untouched. If the lookups search the current root instead, the second showing writes the title into the second root and attaches the listeners to its buttons.

So I turn the four lazy properties into getters that call findViewById on root. I could keep cached references in lateinit fields and reassign them in onCreateView, but that adds state that has to be kept in step with root, and the lookups are few and cheap. positiveButton and negativeButton remain public vals of type TextView, so code that reads them still compiles. Reading them before root is set still throws UninitializedPropertyAccessException, and the comment above them has to say that they follow the current root rather than cache.

For updates while the dialog is open, I want one drawing function per part, used both by onCreateView and by the matching setter. That way the rule for hiding an empty title or description stays in one place and cannot drift between the first drawing and later ones. Title and description follow the same rule, so they share a helper: null or empty text sets the view to GONE, and anything else makes it VISIBLE and sets the text. Changing a title from "Card removed" to null while the dialog is open then hides the view, and setting a new one brings it back.

The setters must know whether there is a view to draw into. A check on whether root is initialized is not enough, because root stays assigned after the view is destroyed. The fragment's own view property fits better: it is null before onCreateView has returned and null again once the view has been destroyed. Callers such as the passcode screen configure the dialog before showIn, so for them the setters only store the values, and onCreateView draws them as it does now. onCreateView has to call the drawing functions directly, since view is still null while it runs.

A null button text needs some care. Today null means that the label from dialog_left_right_btn stays, and the passcode screen relies on that by passing null to setPositiveButton. On the first drawing that is easy, because the view still holds the layout's label. Once the label reads "Retry", though, a later call with null has to bring the layout's label back. I therefore remember both buttons' texts right after inflation, before anything is drawn over them, and fall back to those. An empty string is not null, so it still gives a blank label, as it does now.

For title I use a property setter, which leaves assignments by callers as they are. The same approach would not work for description: a custom setter on that property would generate a JVM method with the same signature as the existing setDescription function. The redraw therefore belongs inside setDescription, and likewise inside the two button functions, after both the text and the callback have been stored.

One consequence deserves a line in the header comment. While the dialog is open, the setters now touch views, so they have to be called on the main thread, whereas before they only wrote fields. I do not expect this to affect a caller that configures the dialog before showing it. Also, a label written straight to positiveButton or negativeButton by other code is replaced when the matching setter is next called, which seems right for a function that sets the button's text.

Tests should pin both faults. One should open the dialog, change all four texts and check each view, including a title going to null and back, and a button text going to null and regaining the layout's label. Another should show, dismiss and show the same instance again, then check that the second view carries the texts and that each button runs its callback. A third should configure a dialog fully before showing it and confirm that the first display is as today, with the empty description hidden. The order inside onCreateView stays the same: title and description first, then the balanceState observer, then the buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog with an optional title and description and two buttons whose texts
  * and callbacks are set beforehand. Callers set title and call setDescription, setPositiveButton
- * and setNegativeButton, then showIn. onCreateView reads those values once, so changes made after
- * the view exists are not shown. Button clicks go through DialogButtonClickListener with index 0
- * for positive and 1 for negative, and onStart sizes the window to 80% of the screen width.
+ * and setNegativeButton, then showIn. onCreateView draws those values into each new view, and a
+ * change made while the view exists is shown at once, so such calls belong on the main thread.
+ * Button clicks go through DialogButtonClickListener with index 0 for positive and 1 for negative,
+ * and onStart sizes the window to 80% of the screen width.
  */
 package com.garravio.sdk.wallet
 
@@ -23,6 +24,10 @@
 class WalletHomeFragment : DialogFragment() {
 
     var title: String? = null
+        set(value) {
+            field = value
+            if (view != null) bindTitle()
+        }
     private var description: String? = null
     private var positiveText: String? = null
     private var negativeText: String? = null
@@ -30,14 +35,18 @@
     internal var negativeCallback: (() -> Unit)? = null
     private val viewModel by createViewModelLazy(WalletViewModel2::class, { requireActivity().viewModelStore })
     private lateinit var root: View
+    // The labels from dialog_left_right_btn, shown while a button has no text of its own.
+    private var defaultPositiveText: CharSequence? = null
+    private var defaultNegativeText: CharSequence? = null
     /**
-     * These lazy lookups cache their first result and need root to be set, so they may only be
-     * used from onCreateView onward. Earlier access throws UninitializedPropertyAccessException.
+     * These lookups search the current root, because onCreateView inflates a new one each time it
+     * runs. They need root to be set, so they may only be used from onCreateView onward. Earlier
+     * access throws UninitializedPropertyAccessException.
      */
-    private val titleView by lazy { root.findViewById<TextView>(R.id.title) }
-    private val descriptionView by lazy { root.findViewById<TextView>(R.id.description) }
-    val positiveButton by lazy { root.findViewById<TextView>(R.id.dialog_positive_btn) }
-    val negativeButton by lazy { root.findViewById<TextView>(R.id.dialog_negative_btn) }
+    private val titleView: TextView get() = root.findViewById(R.id.title)
+    private val descriptionView: TextView get() = root.findViewById(R.id.description)
+    val positiveButton: TextView get() = root.findViewById(R.id.dialog_positive_btn)
+    val negativeButton: TextView get() = root.findViewById(R.id.dialog_negative_btn)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,32 +55,19 @@
     ): View {
         root = inflater.inflate(R.layout.dialog_left_right_btn, container, false)
 
-        // A null or empty title hides the view rather than showing a blank line.
-        if (title.isNullOrEmpty()) {
-            titleView.visibility = View.GONE
-        } else {
-            titleView.visibility = View.VISIBLE
-            titleView.text = title
-        }
+        // Read before anything is drawn over the labels of the fresh layout.
+        defaultPositiveText = positiveButton.text
+        defaultNegativeText = negativeButton.text
 
-        if (description.isNullOrEmpty()) {
-            descriptionView.visibility = View.GONE
-        } else {
-            descriptionView.visibility = View.VISIBLE
-            descriptionView.text = description
-        }
+        bindTitle()
+        bindDescription()
         viewModel.balanceState.observe(viewLifecycleOwner, ChangeObserver(this))
 
-        // With null text, the label from dialog_left_right_btn stays.
-        positiveText?.let {
-            positiveButton.text = it
-        }
+        bindPositiveButton()
         // The callback runs, then the dialog closes; with no callback set, the click only closes it.
         positiveButton.setOnClickListener(DialogButtonClickListener(0, this))
 
-        negativeText?.let {
-            negativeButton.text = it
-        }
+        bindNegativeButton()
         negativeButton.setOnClickListener(DialogButtonClickListener(1, this))
         return root
     }
@@ -98,15 +94,40 @@
 
     fun setDescription(desc: String) {
         this.description = desc
+        if (view != null) bindDescription()
     }
 
     fun setNegativeButton(text: String?, listener: () -> Unit) {
         negativeText = text
         negativeCallback = listener
+        if (view != null) bindNegativeButton()
     }
 
     fun setPositiveButton(text: String?, listener: () -> Unit) {
         positiveText = text
         positiveCallback = listener
+        if (view != null) bindPositiveButton()
+    }
+
+    private fun bindTitle() = bindTextOrHide(titleView, title)
+
+    private fun bindDescription() = bindTextOrHide(descriptionView, description)
+
+    private fun bindTextOrHide(textView: TextView, text: String?) {
+        // A null or empty text hides the view rather than showing a blank line.
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
+
+    private fun bindPositiveButton() {
+        positiveButton.text = positiveText ?: defaultPositiveText
+    }
+
+    private fun bindNegativeButton() {
+        negativeButton.text = negativeText ?: defaultNegativeText
     }
 }
